Restoring the gem manager's saved state can leave it inconsistent. An SDK can still be mapped to a gem root whose box could not be restored, and then the next gem lookup or refresh for that SDK fails an assertion or throws. A box can also survive with no SDK mapping at all. After loading, every mapped root should have a box, and no box should be left without an SDK.

loadState clears the tables and reads two independent sections. loadGemBoxes fills gemBoxes from the precious section and skips any element that GemBox.create cannot build. loadSdkMappings fills sdkToUrls and urlToSdks from the sdk2gems section without checking whether a box exists for each URL. Nothing afterwards ties the two sections together. The rest of the class assumes every URL in sdkToUrls has a box: getAllGems(Sdk), refresh and the name-based getAllGems all do `assert gemBox != null` and then call into the box. A saved file in which one box failed to parse therefore leaves a mapping that points at nothing.

Take a state that maps SDK "ruby-1.8" to "file:///gems" where the box element for that URL yields null from GemBox.create. Today gemBoxes is empty after loading, but isRegistered returns true. refresh therefore skips addGemsForSdk, looks up the box, gets null, and fails the assertion, or throws a NullPointerException on updateGems when assertions are off. softRefreshRoots sees that the mapped URLs match and calls refresh, so it fails the same way. After the fix, loadState notices the mapped URL with no box, creates an empty box for it, and sets librariesDirty. refresh then finds a box and updates its gems, and the next flushLibrariesIfNeeded commits its libraries. The opposite case is a box restored for "file:///old" with no SDK listing it. That box is an orphan that removeGemsForSdk would have dropped. Its libraries would stay in the table and its root would stay watched. After the fix it is taken out of gemBoxes, queued in removedBoxes, and librariesDirty is set.

I handle this in one reconciliation step after both sections are read, not inside loadSdkMappings. The XML children can come in either order, so a box may be read after its mapping. New boxes use the same `new GemBox(url)` that addGemsForSdk uses for a root no SDK has yet, so the result matches what registering the SDK would have produced. Orphans go through removedBoxes rather than being disposed right away, which matches the queued path in removeGemsForSdk. loadState may run early in startup, when disposing library contents is premature. A later flush or disposeComponent disposes them.

The reconciliation must run before updateWatchedRoots, so that the watch requests match the final set of boxes and not the raw loaded one. The key set of gemBoxes is copied before orphans are removed, because the loop changes the map. Nothing about the stored format changes, and getState still writes the same elements.

A test should load an element whose sdk2gems section names a URL that the precious section lacks, then assert that getAllGems(sdk) does not fail and that flushLibrariesIfNeeded commits. A second test should load a box with no mapping and check that it no longer appears in the state written by getState.

@@ -723,6 +723,8 @@
         loadSdkMappings(child);
       }
     }
+    // The two sections are read independently, so they are made consistent before watching roots.
+    reconcileBoxesWithMappings();
     updateWatchedRoots();
   }
 
@@ -789,6 +791,24 @@
           sdkToUrls.put(sdkName, url);
           urlToSdks.put(url, sdkName);
         }
+      }
+    }
+  }
+
+  // Saved state may map an SDK to a root URL whose box could not be restored, or keep a box that
+  // no SDK maps to. Missing boxes are created empty, as addGemsForSdk would, and orphaned boxes are
+  // queued in removedBoxes; either case marks librariesDirty so the next flush rebuilds the table.
+  private void reconcileBoxesWithMappings() {
+    for (String url : urlToSdks.keySet()) {
+      if (!gemBoxes.containsKey(url)) {
+        gemBoxes.put(url, new GemBox(url));
+        librariesDirty = true;
+      }
+    }
+    for (String url : new ArrayList<String>(gemBoxes.keySet())) {
+      if (!urlToSdks.containsKey(url)) {
+        removedBoxes.add(gemBoxes.remove(url));
+        librariesDirty = true;
       }
     }
   }
